The rules tests only check vast selection in one direction: a vast request picks the vast ad. Nothing checks that a non-vast request refuses a vast ad and does not use it up. A mixup between the two kinds would go unnoticed.

`vastAdsAreTheirOwnKindAndAWebBannerShowsItsEndcard` sets up a non-vast web ad `s1` and a vast web banner `v1`. It asserts `canShowAd(true)`, shows the vast ad and checks that `routes.begun` is `["v1"]`. That covers one direction: a vast request reaches the vast ad and not `s1`. It never asks whether the non-vast ad is ready too. It also never sets up a case where the only cached ad is vast and a non-vast show is requested. If the selection ignored the flag and fell back to any ready ad, a plain `showAd(false)` would quietly play a vast ad. The test name says vast ads are their own kind, but nothing checks that.

I sharpen this in two places. First, in the existing test, I assert `canShowAd(false)` next to `canShowAd(true)` before the show. With both kinds present, each kind must then report ready by its own flag. Second, I add a case with a single vast video ad, `v1`, whose media does get cached. There, `canShowAd(true)` is true, `canShowAd(false)` is false, and `showAd(false)` reports just `"fail"`. This is the same outcome the first test already expects when no usable ad exists. After that failed non-vast request, `canShowAd(true)` must still be true, so the refusal did not consume or drop the vast ad.

I don't add an assertion on `routes.begun` in the new case. The last test waits with `synced` before the service sees anything, so an empty-list check made right after the call could pass simply because the report has not arrived yet. The `"fail"` event and the unchanged readiness are direct and cannot pass by accident. I leave `showCachedAdOfType` alone, because no test here shows how it treats the flag.

Take the vast-only setup. If the selection wrongly mixed the kinds, `canShowAd(false)` would return true and `showAd(false)` would start `v1` instead of giving `["fail"]`, so the new assertions fail. With correct separation, `canShowAd(false)` is false and events are `["fail"]`. In the two-ad setup, correct behaviour gives true for both flags. A plug-in that only tracked vast readiness would return false for `canShowAd(false)` and fail the new assertion.

@@ -46,12 +46,27 @@
 		ad("s1", "web").put("endcardUrl", END);
 		ad("v1", "webBanner", "BannerPortrait", "BannerLandscape", "Exit").put("endcardUrl", END + 2).put("vast", true);
 		init();
+		// Each kind is ready by its own flag: s1 for non-vast, v1 for vast.
+		assertTrue(canShowAd(false));
 		assertTrue(canShowAd(true));
 		showAd(true);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(List.of("v1"), routes.begun);
 		assertSame(AdTasks.endcardWebView, root(ShadowDialog.getLatestDialog().getWindow()).getChildAt(0));
 		assertEquals(END + 2, AdTasks.endcardUrl);
+	}
+
+	@Test
+	public void aVastAdIsNotUsedForANonVastShow() throws Exception {
+		// The only ad is vast and its media caches, so it is ready for vast shows only.
+		ad("v1", "video", "Video").put("vast", true);
+		init();
+		assertTrue(canShowAd(true));
+		assertFalse(canShowAd(false));
+		// A non-vast show reports "fail" and leaves the vast ad ready.
+		showAd(false);
+		assertEquals(List.of("fail"), events);
+		assertTrue(canShowAd(true));
 	}
 
 	@Test
